BufferController says the same things several times over. The uptime-to-seconds conversion is written out in every method that reads the clock, "is a recording window open" is phrased in three different ways across the guards, and checkNow carries two identical copies of the code that clears all state and restarts recording. Anyone changing the state has to find every copy, and a missed field would corrupt later checks. Please tidy this so that each rule lives in one place and checkNow reads as a plain comparison of two durations. Results, tolerance and restart behaviour must stay exactly as they are.

The class holds a small state machine, a recording window with an optional stall inside it, and the rules of that machine are spread through the methods as repeated text. Three rules are repeated: how to read the clock in seconds, how to tell whether a window is open, and how to throw everything away and begin again. None of the copies is wrong today. The risk lies in the next change, because a new field or a corrected guard has to be applied everywhere by hand.

The reset is the worst case. checkNow has two failure exits, one for a missing start or player time and one for clocks that disagree, and each assigns the same six fields before asking whether the player is PLAYING and calling startRecordingContinuousPlay. If someone adds a seventh field and clears it in only one exit, the controller carries stale data into the next window after one kind of failure and not the other. That would be hard to spot from the outside, since both exits return null either way.

The guards are subtler. Starting refuses if either start time is set, stopping refuses if either is null, and the two buffering methods refuse only if both are null. Those three conditions disagree when exactly one of the pair is set, so a reader has to work out whether that state can occur. It cannot: startRecordingContinuousPlay assigns both in each of its branches, and the places that clear them clear both. One property, isRecording, based on playStartTime and carrying a comment about the pairing, therefore gives the same answer as all three forms in every state the class can reach.

I considered merging the two start times into a small holder object, which would make the half-set state impossible to express. It is tempting, but it touches every read and write of both fields and replaces simple nullable doubles with a new type, which is more movement than this cleanup needs. A private property gives the guards one meaning and leaves the stored state as it is.

For the clock, a private uptimeSeconds function wraps Utils.getUptimeMillis() / 1000.0. Five expressions spell out that division now: two when recording starts, one each when a stall begins and ends, and one in checkNow. The order of reads matters slightly, because the player cursor and the clock should be sampled close together. When recording starts, the clock is still read straight after the cursor, and in checkNow the cursor is still read first with only the null test and a field read in between.

The arithmetic in checkNow also deserves attention. It declares local variables called playedDuration and bufferedDuration that shadow the fields, then adds the open intervals to them under nested null checks. The shadowing forces the reset code to write this.playedDuration and makes it easy to misread which value is being compared. Since a null start time ends in the failure exit anyway, I can make that test first and then compute wallDuration and stalledDuration as plain values. The early exit no longer reads the clock for a result it would discard; if it restarts recording, startRecordingContinuousPlay takes its own reading.

I take wallStartTime into a local and include it in the null test, so the sum needs no forced unwrapping. Because the two start times travel together, the extra term never sends a reachable state down a different path. The open stall contributes the time since bufferStartTime when one is in progress and 0.0 otherwise, which matches the present nested condition.

A passing example makes the equivalence concrete. Say the window opened at cursor 10.0 and uptime 100.0, playedDuration is 0.0, bufferedDuration is 1.0, bufferCount is 2, and a second stall has been open since 111.5. At uptime 112.0 with the cursor at 20.0, the present lines get 12.0 of wall time and 1.5 of stall, so 10.5 is compared with a player duration of 10.0. The difference of 0.5 is within the tolerance of 0.8, and 10.0 is returned. The new lines form the same 12.0, 1.5 and 0.5, and return the same 10.0 without touching any field.

Now move the cursor to 14.0 and leave the rest alone. The player duration is 4.0 against 10.5, a difference of 6.5, so the check fails. Today the second reset copy runs; afterwards resetAndRestart does. Either way all six fields are cleared, and if the player is PLAYING a new window opens at cursor 14.0 and uptime 112.0, then null comes back. Clearing must come before the restart, because startRecordingContinuousPlay returns at once while a window is open, so the helper keeps that order.

There is one oddity I deliberately keep. stopRecordingContinuousPlay adds the cursor delta to playedDuration, and checkNow adds that total to the wall side, while the player side covers only the current window. After an earlier window of 5.0, a clean second window of 3.0 compares 3.0 with 8.0 and fails. That may or may not be intended, and changing it would alter results, so it belongs in a separate decision. Naming the local wallDuration at least makes the mix easier to see.

Nothing changes for callers. AdBreakManager constructs the controller and passes a start offset, the download setup starts a window without one, and the ad tracker feeds a non-null checkNow result into its quartile check. All of them use the constructor and internal methods, whose names, parameters and return types stay put. The new members are private, and the abs import is still needed.

Tests should pin behaviour rather than structure. The useful cases are a passing check during an open stall, a second check straight after it to show the totals were not altered, a failure by disagreement, and a failure with no window open. Both failures should be tried with the player playing and not playing, and followed by another check to confirm that a fresh window exists only in the first case. Calling start twice, and signalling a stall with no window open, would cover the shared guard. The clock comes from a static-looking call on Utils, so controlling time in such tests probably needs that call to be mocked.

@@ -20,11 +20,16 @@
 
   private var bufferCount = 0
 
+  // Both start times are always set and cleared together, so one of them tells whether a recording
+  // window is open.
+  private val isRecording: Boolean
+    get() = playStartTime != null
+
   companion object
 
   internal fun startRecordingContinuousPlay(previousPlayedTime: Double = 0.0) {
     // Does nothing while a recording window is already open.
-    if (playStartTime != null || wallStartTime != null) return
+    if (isRecording) return
 
     val audioPlayer = audioPlayer
 
@@ -32,15 +37,15 @@
       // Both start points move back by previousPlayedTime so earlier play counts; a cursor of 12.0
       // with 2.0 previous gives 10.0.
       playStartTime = audioPlayer.currentTime - previousPlayedTime
-      wallStartTime = Utils.getUptimeMillis() / 1000.0 - previousPlayedTime
+      wallStartTime = uptimeSeconds() - previousPlayedTime
     } else {
       playStartTime = 0.0
-      wallStartTime = Utils.getUptimeMillis() / 1000.0
+      wallStartTime = uptimeSeconds()
     }
   }
 
   internal fun stopRecordingContinuousPlay() {
-    if (playStartTime == null || wallStartTime == null) return
+    if (!isRecording) return
 
     // Adds only the cursor delta; without a player that delta is 0.
     playedDuration += (audioPlayer?.currentTime ?: playStartTime!!) - playStartTime!!
@@ -53,64 +58,56 @@
   internal fun startBuffering() {
     // Buffering is counted only inside an open window and only once per stall, each stall raising
     // bufferCount.
-    if ((playStartTime == null && wallStartTime == null) || bufferStartTime != null) return
+    if (!isRecording || bufferStartTime != null) return
 
-    bufferStartTime = Utils.getUptimeMillis() / 1000.0
+    bufferStartTime = uptimeSeconds()
     bufferCount += 1
   }
 
   internal fun stopBuffering() {
-    if ((playStartTime == null && wallStartTime == null) || bufferStartTime == null) return
+    if (!isRecording || bufferStartTime == null) return
 
-    bufferedDuration += Utils.getUptimeMillis() / 1000.0 - bufferStartTime!!
+    bufferedDuration += uptimeSeconds() - bufferStartTime!!
     bufferStartTime = null
   }
 
   internal fun checkNow(): Double? { // Returns the duration played according to the player, or null if the check failed
     val startTime = playStartTime
     val time = audioPlayer?.currentTime
-    val oldStartTime = wallStartTime
-    val oldBufferStartTime = bufferStartTime
-    val newStartTime = Utils.getUptimeMillis() / 1000.0
-    var playedDuration = playedDuration
-    var bufferedDuration = bufferedDuration
+    val wallStart = wallStartTime
 
-    // Adds the still-open wall and buffer intervals to local copies, leaving the fields unchanged.
-    if (oldStartTime != null) {
-      playedDuration += newStartTime - oldStartTime
-
-      if (oldBufferStartTime != null) {
-        bufferedDuration += newStartTime - oldBufferStartTime
-      }
-    }
-
-    if (startTime == null || time == null) {
-      // No player time available: reset and restart recording if still playing
-      this.playStartTime = null
-      this.wallStartTime = null
-      this.bufferStartTime = null
-      this.playedDuration = 0.0
-      this.bufferedDuration = 0.0
-      this.bufferCount = 0
-      if (audioPlayer?.status() == AdPlayer.Status.PLAYING) startRecordingContinuousPlay()
+    if (startTime == null || wallStart == null || time == null) {
+      // No player time available
+      resetAndRestart()
       return null
     }
 
+    val now = uptimeSeconds()
     val playerDuration = time - startTime
+    // Adds the still-open wall and buffer intervals to local totals, leaving the fields unchanged.
+    val wallDuration = playedDuration + (now - wallStart)
+    val stalledDuration = bufferedDuration + (bufferStartTime?.let { now - it } ?: 0.0)
 
     // Tolerance grows 0.05 per stall: with 2 stalls it is 0.8, so a player duration of 10.0
     // against 12.0 wall minus 1.5 buffered (diff 0.5) passes.
-    if (abs(playerDuration - (playedDuration - bufferedDuration)) > 0.7 + bufferCount * 0.05) {
-      this.playStartTime = null
-      this.wallStartTime = null
-      this.bufferStartTime = null
-      this.playedDuration = 0.0
-      this.bufferedDuration = 0.0
-      this.bufferCount = 0
-      if (audioPlayer?.status() == AdPlayer.Status.PLAYING) startRecordingContinuousPlay()
+    if (abs(playerDuration - (wallDuration - stalledDuration)) > 0.7 + bufferCount * 0.05) {
+      resetAndRestart()
       return null
     }
 
     return playerDuration
   }
+
+  // Clears all state, then opens a new recording window if the player is still playing.
+  private fun resetAndRestart() {
+    playStartTime = null
+    wallStartTime = null
+    bufferStartTime = null
+    playedDuration = 0.0
+    bufferedDuration = 0.0
+    bufferCount = 0
+    if (audioPlayer?.status() == AdPlayer.Status.PLAYING) startRecordingContinuousPlay()
+  }
+
+  private fun uptimeSeconds(): Double = Utils.getUptimeMillis() / 1000.0
 }
